When a connect reply or a connect error is passed on to the state listeners, one listener's reaction can spoil the news for the rest. If a listener changes the controller's session, later ones get a different "new" session. If one throws, the rest hear nothing. If one registers or unregisters listeners, the round may break.

Every listener registered when the round starts should get the same news, unless it has been unregistered before its turn. Listeners added during a round wait for the next one. An exception from a listener should still surface, but only after the others have been told.

The success path stores the parsed session on the controller, calls saveIfChanged to learn whether anything differs, and then walks the state listeners. The error path, when no session exists, walks the same listeners with the error. Both walks run directly over whatever VpnController.getStateListeners returns, and both call foreign code in the middle of the walk. That is the root of the trouble: the loops assume that nothing a listener does can affect the listeners after it.

The clearest fault is in the success loop. The new session is not held in a local; each turn asks VpnController.getSession(this.controller) again and passes on whatever is there at that moment. The previous session, by contrast, is held in the local named session and stays fixed. So the three arguments of onStateChanged can stop belonging together: hasChanged and the previous session describe this reply, while the new session may describe something that happened since.

Take listeners A, B and C, a previous session S1, a reply that parses to S2, and hasChanged true. Suppose A reacts by doing something that clears the controller's session. At present A receives (true, S2, S1), but B and C receive (true, null, S1). If B dereferences its second argument, it fails for a reason that has nothing to do with B. With the new session read once after it is stored, all three receive (true, S2, S1), which is what the reply actually said.

The second fault is shared by both loops: an exception ends the walk. Take an error whose result code is 5 while the session is null, with A throwing an IllegalStateException from onError. Today B and C never learn that connecting failed, so a screen behind B would probably keep showing that it is connecting. I want B and C to be told and the IllegalStateException to leave onError afterwards. Swallowing it would hide a bug that surfaces today, so I remember the first failure and rethrow it once the round is over. Further failures are attached to it as suppressed exceptions. Java refuses to let an exception suppress itself, so if two listeners throw the very same object I skip the attachment.

The third fault depends on the collection behind getStateListeners, which still has to be checked. If it is a plain ArrayList, a listener that unregisters itself inside its callback disturbs the running iterator. With three listeners, and the first removing itself, the next step raises a ConcurrentModificationException. With two, and the first removing itself, the loop simply ends and the second is missed without a sound. Copying the listeners before calling any of them removes the dependence on the collection type, and I fill the copy with the same kind of for loop so that it works for whatever the present loops accept.

A copy alone brings a problem of its own: a listener that A unregisters would still be called from the copy, possibly after its owner has torn it down. So just before each call I look the listener up among the currently registered ones, by identity, and pass over it if it has gone. A listener added during the round is not in the copy and waits for the next reply or error. The lookup makes a round quadratic in the number of listeners, which should not matter for what is probably a handful of them.

I considered repairing each loop separately, which would be enough for the session argument. But the copy, the lookup and the deferred exception are needed identically in both places, and two hand-kept versions would drift apart. I prefer one private method, notifyListeners, that owns the rules of a round, with each path supplying only the call it wants made. That call is a small private interface, Notice, implemented by anonymous classes, because nothing around it uses lambdas. For that reason the captured values, including the volleyError parameter, become final.

Reading the new session back through getSession once, straight after setSession, rather than keeping the result of fromJson, keeps the present meaning: what gets saved and announced is what the controller holds. The order of storing, saving and then notifying stays, and so does the condition that errors reach listeners only when the session is null. That condition is evaluated once before the round, so a listener that changes the session halfway does not cut the error round short. The counter assignments move along with the calls they sit beside.

Only RuntimeException is caught. The callbacks are called today without any handling of checked exceptions, so none can arise there, and an Error such as running out of memory should still stop everything at once. The class comment also needs a sentence on who is told and when, since its description of the listeners would otherwise be too simple.

Tests should pin down each rule with small fake listeners: a first listener that replaces the session while the second still receives the parsed one; a first listener that throws while the second is told and the same exception then comes out; two that throw, with the second failure suppressed under the first. One listener removing another should mean the removed one is not called, and one added during a round should stay silent until the next. The throwing and removing cases are worth running through both onSuccess and onError.

@@ -2,11 +2,14 @@
  * Handles the reply to a connect request. On success it logs the JSON, replaces the controller's
  * session with one parsed from the reply, saves it if it differs from the old one, and tells every
  * state listener about the new and previous sessions. On failure it either asks the controller to
- * reconnect or reports the error to the state listeners. The two counters are static, so all
+ * reconnect or reports the error to the state listeners. Either way, each listener that is still
+ * registered at its turn is told, even when an earlier one throws. The two counters are static, so all
  * instances share them, and no branch in this class reads them.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 
 final class ConnectResponseHandler extends ApiRequestWithCallback {
@@ -46,15 +49,20 @@
                 Logger3.verbose(new String(decoded).intern(), response.toString());
                 // The old session is kept before it is overwritten, so saveIfChanged can compare
                 // against it and listeners receive both the new and the previous session.
-                ServerConfig session = VpnController.getSession(this.controller);
+                final ServerConfig session = VpnController.getSession(this.controller);
                 VpnController.setSession(this.controller, ServerConfig.fromJson(response));
+                // Read once, so every listener gets this session even if one of them changes it.
+                final ServerConfig newSession = VpnController.getSession(this.controller);
                 // The boolean from saveIfChanged is passed to each listener as its first argument,
                 // so listeners can tell whether the session changed.
-                boolean hasChanged = VpnController.getSession(this.controller).saveIfChanged(session, VpnController.getProfile(this.controller));
-                for (VpnController.VpnStateListener listener : VpnController.getStateListeners(this.controller)) {
-                    flowState = (flowCounter + 115) % 128;
-                    listener.onStateChanged(hasChanged, VpnController.getSession(this.controller), session);
-                }
+                final boolean hasChanged = newSession.saveIfChanged(session, VpnController.getProfile(this.controller));
+                notifyListeners(new Notice() {
+                    @Override
+                    public void deliverTo(VpnController.VpnStateListener listener) {
+                        flowState = (flowCounter + 115) % 128;
+                        listener.onStateChanged(hasChanged, newSession, session);
+                    }
+                });
                 if ((this.progressListener != null ? 'R' : 'J') == 'R') {
                     flowCounter = (flowState + 9) % 128;
                     return;
@@ -65,7 +73,7 @@
     }
 
     @Override
-    public final void onError(VolleyErrorResult volleyError) {
+    public final void onError(final VolleyErrorResult volleyError) {
         flowCounter = (flowState + 113) % 128;
         // Reconnects only when the result code is 1 and the controller is not disconnecting.
         // Otherwise the error goes to listeners only when no session exists yet. For example, code
@@ -73,10 +81,13 @@
         if ((volleyError.getResultCode() == 1 ? '3' : 'W') != '3' || VpnController.isDisconnecting(this.controller)) {
             if (VpnController.getSession(this.controller) == null) {
                 flowState = (flowCounter + 79) % 128;
-                for (VpnController.VpnStateListener listener : VpnController.getStateListeners(this.controller)) {
-                    listener.onError(volleyError);
-                    flowCounter = (flowState + 49) % 128;
-                }
+                notifyListeners(new Notice() {
+                    @Override
+                    public void deliverTo(VpnController.VpnStateListener listener) {
+                        listener.onError(volleyError);
+                        flowCounter = (flowState + 49) % 128;
+                    }
+                });
             }
         } else {
             flowState = (flowCounter + 19) % 128;
@@ -87,4 +98,39 @@
             flowCounter = (flowState + 117) % 128;
         }
     }
+
+    // Works on a copy, so listeners may register or unregister others while they are being told.
+    // The first exception is rethrown once the round is over, with later ones suppressed under it.
+    private void notifyListeners(Notice notice) {
+        List<VpnController.VpnStateListener> listeners = new ArrayList<VpnController.VpnStateListener>();
+        for (VpnController.VpnStateListener listener : VpnController.getStateListeners(this.controller)) {
+            listeners.add(listener);
+        }
+        RuntimeException failure = null;
+        for (VpnController.VpnStateListener listener : listeners) {
+            if (!isRegistered(listener)) continue;
+            try {
+                notice.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private boolean isRegistered(VpnController.VpnStateListener listener) {
+        for (VpnController.VpnStateListener registered : VpnController.getStateListeners(this.controller)) {
+            if (registered == listener) return true;
+        }
+        return false;
+    }
+
+    // The call to make on each listener in one round of notifyListeners
+    private interface Notice {
+        void deliverTo(VpnController.VpnStateListener listener);
+    }
 }
